If the database migration fails the first time the repository is requested, for example on a schema step that throws, the connection that was just opened stays open with no repository in front of it. Every later attempt opens another connection, and none of the earlier ones is ever closed. Closing the database only reaches the newest one. Likewise, if closing the connection throws, the app keeps handing out a repository over that connection. A failed open or close should leave nothing open and nothing stale behind, so the next request starts from a clean slate.

Today `repo()` assigns the field `db` to a fresh `AndroidDb` before anything else. It then runs `Schema.migrate(db)` and only afterwards builds the `Repo` and stores it in `repo`. The lazy check is `repo == null`, not `db == null`. So if `Schema.migrate` or the `Repo` constructor throws, the method leaves with `db` pointing at an open connection while `repo` is still null. The exception goes to the caller, which is the right thing to do. The object, however, is left in a state the class comments say cannot happen: `db` is non-null and `repo` is null.

Take a concrete case. The first call's migration throws. Under the present lines, `db` now holds connection A and `repo` is null. The second call sees `repo == null`, opens connection B and overwrites `db`, so nothing refers to A any more and A is never closed. If the migration keeps failing, every call leaks one more connection. A later `closeDb()` closes only whatever `db` holds last. Under the new lines, the first failure closes A before the exception leaves, and `db` and `repo` both stay null. The second call opens B and nothing else. If B migrates, the fields end up holding B and its repository. A later `closeDb()` closes B, and no connection has escaped.

The teardown has a smaller version of the same weakness. `closeDb()` calls `db.close()` first and clears `db` and `repo` after it. If `close()` throws, both fields survive. Every later `repo()` call then returns the old `Repo` over a connection that may be half shut. The comment in that method warns against exactly this ("leaving repo set would hand out a Repo over a closed connection"), but the ordering only honours it on the happy path. The backup screen calls `closeDb()` right before it writes or restores the database file. That is the path where a stale repository would do real harm.

For `repo()` I want the new connection held in a local variable. The fields get assigned only after both the migration and the `Repo` constructor have succeeded. On failure, the local connection is closed and the original exception is rethrown. I could also make the lazy check `db == null` and reuse the already-open connection on the next try. That would retry the migration on a connection that may be in an odd state after a failed schema step, and it breaks the rule that the two fields are set and cleared together. Opening fresh each time is simpler and matches what the `closeDb()` javadoc already promises: the next call re-opens and re-migrates.

The failure handler catches `RuntimeException | Error` and rethrows the same object. `Schema.migrate` and `close()` are both called today without any throws clause on the enclosing methods, so they can only throw unchecked exceptions, and the multi-catch keeps the signature unchanged. If closing the half-opened connection also throws, that second exception must not replace the migration failure, which is the one worth seeing. So I attach it with `addSuppressed` and rethrow the original. A plain finally block that calls close would lose the migration error whenever close fails too.

For `closeDb()` I copy `db` into a local, clear both fields, and then close the local if it is non-null. The observable result on success is the same as today: the connection is closed and both fields are null. On failure the exception still propagates, but the next `repo()` call opens a new connection instead of reusing a broken one. Clearing `repo` when `db` is already null is harmless, because the two fields now always move together.

The remaining places are comments. The field comment on `db` says it is "null until repo() first runs". After this change that is only true once the first run succeeds, and it is null again after `closeDb()` or a failed open. The class header says the open-migrate-wrap sequence and the teardown never interleave. That stays true, but it should also say that a failure in either leaves no connection open and no repository stale. The `repo()` javadoc should say that a failed open is retried on the next call. The existing comment about migration running before the `Repo` is built stays, and it is still accurate.

Edge cases: `new AndroidDb(this)` can itself throw. Then there is nothing to close, and the fields are untouched because the constructor runs outside the guarded block. That matches today's behaviour. Concurrency does not change, because both methods remain synchronized on the same instance. `ReminderReceiver` and the test helpers that call `App.get(...).repo()` still get the same repository on success, and the same exception type on failure.

A test should force `Schema.migrate` to throw on the first call. It should then check that the connection opened for that call is closed, that a second `repo()` call after the fault is removed returns a working repository, and that `closeDb()` afterwards leaves nothing open. A second case should make `close()` throw inside `closeDb()`. The next `repo()` must then return a new `Repo` instance rather than the old one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handle to the Application, lazily opens and migrates the database behind
  * a single Repo shared by every caller, and wraps SharedPreferences for the PIN hash, biometric
  * flag and theme mode. repo() and closeDb() are synchronized on the same instance, so the
- * open-migrate-wrap sequence and the teardown never interleave.
+ * open-migrate-wrap sequence and the teardown never interleave. A failure in either one leaves
+ * no connection open behind a missing Repo and no Repo over a torn-down connection.
  */
 package com.melmevan;
 
@@ -37,14 +38,28 @@
         return instance;
     }
 
-    /** The one repository for the whole process; opens/migrates the db on first use. */
+    /** The one repository for the whole process; opens/migrates the db on first use. If opening
+     *  fails, the half-opened connection is closed and the next call tries again from scratch. */
     public synchronized Repo repo() {
         if (repo == null) {
-            db = new AndroidDb(this);
-            // Migration runs before the Repo is built, so no caller ever receives a repository
-            // over an unmigrated schema.
-            Schema.migrate(db);
-            repo = new Repo(db);
+            AndroidDb opened = new AndroidDb(this);
+            try {
+                // Migration runs before the Repo is built, so no caller ever receives a repository
+                // over an unmigrated schema.
+                Schema.migrate(opened);
+                Repo built = new Repo(opened);
+                db = opened;
+                repo = built;
+            } catch (RuntimeException | Error e) {
+                // Without this the connection would stay open with no Repo in front of it, and the
+                // next call would open another one over it, leaking this one for good.
+                try {
+                    opened.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
         return repo;
     }
@@ -52,12 +67,16 @@
     /** Close the shared connection and forget the repository, so the next {@link #repo()} call
      *  re-opens (and re-migrates) the database. */
     public synchronized void closeDb() {
-        // Both fields are cleared together, because leaving repo set would hand out a Repo over a
-        // closed connection.
-        if (db != null) { db.close(); db = null; repo = null; }
+        // Both fields are cleared together, and before closing, because leaving repo set would
+        // hand out a Repo over a closed connection, even when close() itself throws.
+        AndroidDb closing = db;
+        db = null;
+        repo = null;
+        if (closing != null) closing.close();
     }
 
-    /** The AndroidDb holding the open connection for {@link #repo}, null until repo() first runs. */
+    /** The AndroidDb holding the open connection for {@link #repo}, null until repo() first
+     *  succeeds and again after closeDb() or a failed open. */
     private AndroidDb db;
 
     public File databaseFile() { return getDatabasePath("melmevan.db"); }
